A kind outside 0 to 29 is accepted without complaint and quietly falls through to w, so a mistyped kind gives a wrong colour instead of an error. Callers should be able to ask for such a kind to be rejected when the mapper is built.

Right now the constructor stores whatever kind it is given. apply() switches on it, and every value without a case label goes to the default branch, which returns the w result. That includes 29, any larger value and any negative value. The comment on the default branch says this openly: a mistyped kind returns the w result instead of failing. Because the mapper is a Function that is evaluated later, the mistake only shows up as a wrong colour at some later call, far from the place where the kind was chosen.

I want to keep the two-argument constructor exactly as it is, since existing callers may rely on that lenient behaviour. So I am adding a three-argument constructor with a strict flag. When strict is true, it checks the kind once, at construction, and throws IllegalArgumentException for anything outside 0 to 29. I considered validating inside apply() instead. I rejected it because that delays the error to evaluation time, which is the very problem. Changing the default branch to throw would break callers that currently get w for out-of-range kinds. A public KIND_COUNT constant of 30 names the size of the table, so callers and the check share one number.

On the edges: 29 is valid even though it has no explicit case, because it is the documented selector for w. So the bound is kind >= KIND_COUNT, and 29 passes. Negative kinds fail through kind < 0. The new constructor delegates to the old one before it checks, so both share the field assignments. The javadoc on kind and the comment on the default branch both need a mention of strict mode, or they would state something only half true. The cast in apply() is untouched, so a non-DynamicScheme argument still throws ClassCastException for every kind.

For example, new ColorSchemeMapper(colors, 30) still builds, and apply returns MaterialDynamicColors.w. new ColorSchemeMapper(colors, 30, true) throws "kind must be between 0 and 29: 30". With (colors, 29, true) it builds and yields w, and with (colors, -1, true) it throws. A test should pin down these four cases, plus strict false behaving like the old constructor.

@@ -15,8 +15,12 @@
 // Maps a scheme to one of the dynamic colors, chosen by kind.
 public final class ColorSchemeMapper implements Function {
     /**
+     * Number of valid kinds: 0 to 28 map to distinct methods and 29 selects w.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
      * Values 0 to 28 map to distinct methods. 29 and every other value, negatives included, select
-     * w.
+     * w, unless the mapper was built in strict mode, which rejects values outside 0 to 29.
      */
     public final int kind;
     /**
@@ -27,6 +31,18 @@
     public ColorSchemeMapper(MaterialDynamicColors materialDynamicColors, int kind) {
         this.kind = kind;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a kind outside 0 to 29 is rejected
+     * with IllegalArgumentException instead of silently selecting w.
+     */
+    public ColorSchemeMapper(MaterialDynamicColors materialDynamicColors, int kind, boolean strict) {
+        this(materialDynamicColors, kind);
+        if (strict && (kind < 0 || kind >= KIND_COUNT)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
     }
 
     @Override
@@ -98,7 +114,7 @@
             case 28:
                 return MaterialDynamicColors.g0(materialDynamicColors, dynamicScheme);
             // Reached by 29 and by any out-of-range kind, so a mistyped kind returns the w result
-            // instead of failing.
+            // instead of failing, unless strict construction already rejected it.
             default:
                 return MaterialDynamicColors.w(materialDynamicColors, dynamicScheme);
         }
